When the permission step fails, the gate screen gives the user very little to go on. A permanent refusal brings up a generic "permission needed" dialog that does not say which permission is missing. A refusal that can still be retried shows nothing at all. The "Settings" button in that dialog assumes the app details page exists, so on a device without that page the tap fails. The screen should name the refused permissions in its dialog and give a short notice for retryable refusals. The Settings button should fall back sensibly and tell the user where to go.

Today `onRequestPermissionsResult` refreshes the buttons through `showState` and then walks `permissions` looking for a denial that has no rationale to show. At the first such entry it builds an `AlertDialog` with `R.string.Android_permission_needed` and `R.string.permission_msg`, then returns. The dialog's text is fixed, so the user learns that something is needed but not what. With six required permissions, plus `POST_NOTIFICATIONS` on Android 13, the user has to guess which toggle to flip once the settings page opens.

A refusal for which `shouldShowRequestPermissionRationale` returns true gets no feedback at all. If the user taps "Deny" on, say, `CALL_PHONE`, the loop skips that entry and the method ends quietly. `showState` leaves the button enabled without a check mark, but nothing tells the user why Start is still disabled or that tapping again will ask again. That silent path is the main gap in the error handling.

The loop also reads `grantResults[i]` for every `i` below `permissions.length`. In practice the two arrays match, but nothing makes sure of that. If `grantResults` is ever the shorter one, the activity throws an index error from a system callback. Bounding the loop by the shorter of the two lengths costs nothing and removes that crash.

The third weak point is `onDialogClick`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and assumes something will handle it. Some restricted or customised devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The user has just been told that settings are the only way forward, so a crash on that button is the worst possible outcome.

My plan for the result handler is to collect, in one pass, two lists of human-readable labels. One holds permissions refused for good (denied, no rationale). The other holds permissions refused only this time (denied, rationale available). If the first list is non-empty, the same dialog as today is shown, with the same title and the same "Settings"/"Cancel" listeners. Its message is `permission_msg` followed by a blank line and one bulleted line per refused permission. Otherwise, if the second list is non-empty, a long `Toast` names what is still not allowed. There is never more than one dialog or notice per result, and the dialog wins when both kinds of denial occur together, which keeps today's "at most one dialog" promise.

For the labels I want the system's own wording, because that is what the user will see on the settings page. `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` gives that. It can throw `NameNotFoundException` or yield an empty label, and in either case I fall back to the part of the constant after the last dot. For `android.permission.READ_CALL_LOG` the fallback is `READ_CALL_LOG`. Several permissions may share a system label on some devices, so the bullet builder skips repeats rather than printing the same line twice.

One detail needs care in the toast. I want to tell the user to tap the button again, but that is only true while `button_grant_permission` is enabled. Consider Android 13 when all six required permissions are granted and only `POST_NOTIFICATIONS` was denied for now. `showState` has already disabled that button because `hasPermissions` is true. The retry hint would then point at a button that cannot be pressed. Since `showState` runs first, I check `button_grant_permission.isEnabled()` and add the hint only when it holds.

I also want the dialog and notice logic to apply only to results of this activity's own request. `PERMISSION_REQUEST` is 321, and today its comment says the result handler never compares against it. I keep `showState` unconditional, so the screen still catches up after any result, but I return before the dialog logic when the code differs. This class issues no other permission request; the default-role request comes back through `onActivityResult` instead. So this changes nothing for today's flow and guards against a stray result later showing a misleading dialog. The comment on `PERMISSION_REQUEST` becomes false and has to be rewritten, and so does the Javadoc on `onRequestPermissionsResult`.

For `onDialogClick` I keep `dialog.dismiss()` and the details-page intent exactly as they are, wrapped in a try. If that throws `ActivityNotFoundException`, I try plain `Settings.ACTION_SETTINGS` and show a toast saying to open Apps, pick this app and allow its permissions. If even that fails, a final toast says system settings could not be opened and names the device's app settings as the place to go. `onResume` already calls `showState`, so whichever route the user takes, the buttons catch up on return. Nothing else has to change for that.

I considered attaching the permission names to the dialog by swapping `permission_msg` for a new string resource with a placeholder. That means touching resources outside this file and every translation. Appending a list to the existing message keeps every locale's text intact. The file already uses literal English for "Settings" and "Cancel", so literal English in the toasts fits its style. I also considered reacting only to the required `PERMISSIONS` and ignoring `POST_NOTIFICATIONS`. That would change when the dialog appears, which this task does not ask for, so the trigger stays as it is and only the content improves.

Two examples. First, the user permanently refuses `READ_CALL_LOG` and `WRITE_CALL_LOG` and grants the rest. Today the loop stops at `READ_CALL_LOG` and shows `permission_msg` alone. With the new lines the same dialog appears, and its message ends with two bullet lines carrying the system labels for those two permissions, or `READ_CALL_LOG` and `WRITE_CALL_LOG` if no label is found. Second, the user taps "Deny" once on `CALL_PHONE` and the rationale is available. Today nothing is shown. With the new lines a toast lists the label for `CALL_PHONE` and adds the retry hint, because `hasPermissions` is false and the grant button is therefore enabled.

Edge cases. An empty result, as when the request is interrupted, gives both arrays length zero, so both lists stay empty and nothing is shown, the same as today. A result with a different request code now only refreshes the screen. The listener types stay the same: `ColorPermissionDialogListener` still calls `onDialogClick` with the same signature, and `ColorCallPermissionDialogListener` still calls `onPermissionDialogClick`. All public static entry points keep their names and parameters.

New imports are needed for `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`. `PackageManager` is already imported, and its nested `NameNotFoundException` is reached through it. The helper that looks up labels uses `getPackageManager()` on the activity, so it is an instance method. The bullet builder has no state and can be static.

A test should check several things. With one permanent and one temporary denial, exactly the dialog appears and its message contains only the permanent one. With only temporary denials, a toast appears and the retry hint depends on whether the grant button is enabled. A `grantResults` shorter than `permissions` should not throw. A result with a code other than 321 should show nothing. For `onDialogClick`, a context whose `startActivity` throws `ActivityNotFoundException` for the details action should lead to the general settings intent. When both throw, it should lead only to the final toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,9 @@
 import unnamed.ConsentFormDismissListener;
 import unnamed.InterstitialCloseListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The gate before the main screen: the app must be the default phone app and hold the phone,
@@ -64,8 +68,8 @@
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * onRequestPermissionsResult never compares requestCode with this value, so every permission
-     * result gets the same handling.
+     * onRequestPermissionsResult refreshes the screen for every result, but shows its dialog or
+     * notice only for results carrying this value.
      */
     private static final int PERMISSION_REQUEST = 321;
 
@@ -177,37 +181,88 @@
 
     /**
      * A permission refused for good can only be given in the app's system settings: a dialog
-     * offers to go there.
+     * names every such permission and offers to go there. A permission refused only this time
+     * gets a short notice naming it, since the system can still ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showState();
-        // grantResults is read at the same index as permissions. An empty result, as when the
-        // request is interrupted, shows no dialog.
-        for (int i = 0; i < permissions.length; i++) {
+        if (requestCode != PERMISSION_REQUEST) return;
+        List<String> refusedForGood = new ArrayList<>();
+        List<String> refusedForNow = new ArrayList<>();
+        // grantResults is read at the same index as permissions, and only as far as both arrays
+        // reach. An empty result, as when the request is interrupted, shows nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
             // After a denial, no rationale to show means the system will not ask again, so only
             // the settings page can still grant it.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.Android_permission_needed)
-                        .setMessage(R.string.permission_msg)
-                        .setPositiveButton("Settings", new ColorPermissionDialogListener(this))
-                        .setNegativeButton("Cancel", new ColorCallPermissionDialogListener())
-                        .show();
-                // At most one dialog per result: the first such denial shows the dialog and ends
-                // the method.
-                return;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                refusedForNow.add(permissionLabel(permissions[i]));
+            } else {
+                refusedForGood.add(permissionLabel(permissions[i]));
             }
         }
+        // At most one dialog or notice per result: the dialog wins when both kinds of denial occur.
+        if (!refusedForGood.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.Android_permission_needed)
+                    .setMessage(getString(R.string.permission_msg) + "\n\n" + bulletList(refusedForGood))
+                    .setPositiveButton("Settings", new ColorPermissionDialogListener(this))
+                    .setNegativeButton("Cancel", new ColorCallPermissionDialogListener())
+                    .show();
+        } else if (!refusedForNow.isEmpty()) {
+            // showState has already run, so the grant button is enabled only while a required
+            // permission is still missing; the hint to tap it again is given only then.
+            String hint = button_grant_permission.isEnabled() ? "\nTap the button again to allow." : "";
+            Toast.makeText(this, "Still not allowed:\n" + bulletList(refusedForNow) + hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The system's own label for a permission, so the user sees the same wording as on the
+    // settings page. The last part of the constant name is used when the system has no label.
+    private String permissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the constant name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    // One line per label, each led by a bullet; a label shared by several permissions is listed once.
+    private static String bulletList(List<String> labels) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (seen.contains(label)) continue;
+            seen.add(label);
+            if (text.length() > 0) text.append('\n');
+            text.append("\u2022 ").append(label);
+        }
+        return text.toString();
     }
 
     public static void onDialogClick(ColorCallPermissionActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         // Opens this app's details page in system settings, addressed by a package-scheme URI
-        // built from the package name.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        // built from the package name. Some devices have no such page: the general settings screen
+        // is tried next, and if even that cannot open, a notice says where to go instead.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Tries the general settings screen below.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(activity, "Open Apps, choose this app and allow its permissions.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "System settings could not be opened. Allow the permissions from the device's app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void onPermissionDialogClick(DialogInterface dialog, int which) {
